getOrBuild on ChannelSampler only gives a dependable answer in a narrow case. It throws a ClassCastException on any sampler whose cache is not a LongMap, although every subclass inherits it. Where it does work, it hands back the list from the first call at an index even when a later call passes different constraints, so items keep an outdated size. It should work on every sampler, however constructed, and return items measured under the constraints it was given, still without measuring again when they have not changed. What the public cache field holds must stay the same.

getOrBuild takes a density, an index and constraints, and its result ought to depend on all three. At present it begins by casting the cache field to LongMap, looks up the index, and builds a list only if nothing is there. The constraints reach measure on that first build and are never looked at again. So there are two faults in one method: it refuses to run on some samplers, and on the others it ignores one of its own arguments after the first call.

The first fault comes from the cache field doing two jobs. It is the kind-specific payload of the sampler, and it is also the place where measured lists go. For kind 2 the payload is a plain object and for kind 4 a Boolean state, and the comment above the cast admits that both fail. The comment does not go far enough, though: the constructor taking a Function2 stores the content function there, and the one taking a MultiRoleHolder stores a StringAttributeMap, which is probably no LongMap either. The method is final and public on an abstract class, so subclasses such as EventQueue, LazyGridMeasurer and StateRange all inherit it and none of them can replace it with something that works.

The second fault is quieter. Take a LongMap-backed sampler, index 3 with two items, and constraints given as the raw long 100. The first call finds nothing, measures both items with 100 and stores the list. A second call for index 3 with 200 finds that list and returns it, and the value 200 is dropped without a trace. The caller then lays out items sized for a space that no longer applies, and nothing tells it so.

I want to separate the two jobs without disturbing the payload. A private measuredLists field holds the map that getOrBuild uses. When the byte constructor makes a LongMap for cache, measuredLists is that very object, so anything that reads lists through the public field still finds them there. For kinds 2 and 4, and in the other two constructors, it is a fresh LongMap built with the same argument already used today. The cache field keeps its value and type in every constructor.

An obvious alternative is to branch on kind inside getOrBuild, but kind does not identify the cache type. Kind 0 through the byte constructor has a LongMap, while kind 0 through the Function2 constructor has a function, and kind 3 splits the same way. An instanceof test on cache would cope with that, but it would decide at each call something that each constructor already knows for certain, and it would treat a payload that happened to be a LongMap as list storage. Assigning the field in the constructors is plainer, and since it is final the compiler insists that every path sets it.

For the constraints I record, per index, the value the list was last measured with. I do not want to wrap the list and the constraints together in one object inside the LongMap, because other code may read the public cache and expect a List at each index; whether anything does so still has to be checked, but keeping the stored type costs nothing. A separate map from Integer to Long keeps the record private. Its comparison unboxes the Long against a primitive long, so it compares values and not references.

I also considered keeping one list for each pair of index and constraints, so that switching back and forth between two sizes would hit the cache both times. That lets the number of retained lists grow with every size seen during a resize, and it leaves no clear answer to which list belongs in the public map. Keeping only the latest is bounded by the number of indices, as now, at the price of measuring again each time the constraints alternate.

With this in place the earlier example goes differently only where it should. The call with 100 measures both items and records 100. The call with 200 finds the list, sees that 100 is recorded, measures both items with 200, and replaces the list and the record. Another call with 200 returns that same list without asking the density for items. On a kind 4 sampler, where the first call today ends in a ClassCastException, the same sequence runs through the separate map and cache is still the Boolean state.

Some edges need care. A list that other code put straight into the LongMap, at an index getOrBuild has never measured, has no recorded constraints; I return it untouched, as happens today, since there is nothing to compare against. If an entry vanishes from the map, the lookup gives null and the items are measured afresh whatever the record says. If measure throws partway, neither the list nor the record is written, so a previous pair stays consistent. A list already handed to a caller is never modified, because measuring again always fills a new ArrayList.

The real risk lies in the second measurement. Until now a sampler measures the items at an index once, and with changed constraints it will call measure again on whatever getCachedItems returns. I should check that MeasurableItem accepts a repeated measure within one layout pass, and that LongMap.put overwrites an existing index, which it probably does. The extra cost otherwise is small: one empty HashMap per sampler, plus one LongMap for those that do not already have one.

Tests should count measure calls. Equal constraints twice must give the identical list with one measurement per item; different constraints must give a new list whose items saw the new value, and that list must be the one stored in cache for a LongMap-backed sampler. A further case should go through kind 2, kind 4 and both of the other constructors, checking that getOrBuild returns a list and that cache still holds its payload. The last case should place a list directly in the LongMap and confirm that it comes back unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -9,43 +11,71 @@
 public abstract class ChannelSampler {
    public final byte kind;
    public final Object cache;
+   /**
+    * Lists measured by getOrBuild, by index. This is the cache itself where the constructor makes a
+    * LongMap for it, and a separate map where the cache holds something else.
+    */
+   private final LongMap measuredLists;
+   /**
+    * Constraints that getOrBuild last measured each index with.
+    */
+   private final Map<Integer, Long> measuredConstraints = new HashMap<>();
 
    /**
     * The cache type depends on kind: 2 gets a plain object, 4 a Boolean state, every other kind a
-    * LongMap.
+    * LongMap. That LongMap also holds the measured lists; kinds 2 and 4 keep them separately.
     */
    public ChannelSampler(byte kind) {
       this.kind = kind;
       if (kind != 2) {
          if (kind != 4) {
             LongMap defaults = DefaultSpecs3.DEFAULT;
-            this.cache = new LongMap((byte)1);
+            LongMap lists = new LongMap((byte)1);
+            this.cache = lists;
+            this.measuredLists = lists;
          } else {
             this.cache = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            this.measuredLists = new LongMap((byte)1);
          }
       } else {
          this.cache = new Object();
+         this.measuredLists = new LongMap((byte)1);
       }
    }
 
    /**
-    * Measures every item at index once. Later calls return the cached list.
+    * Measures every item at index. Later calls with the same constraints return the cached list, a
+    * call with other constraints measures the items again and replaces it.
     */
    public final List getOrBuild(CachingDensity density, int index, long constraints) {
-      // Requires a LongMap cache, so kinds 2 and 4 fail this cast.
-      LongMap cache = (LongMap)this.cache;
-      List list = (List)cache.get(index);
-      if (list == null) {
-         List items = density.getCachedItems(index);
-         int size = items.size();
-         ArrayList built = new ArrayList<>(size);
-         list = built;
-         for (int i = 0; i < size; i++) {
-            built.add(((MeasurableItem)items.get(i)).measure(constraints));
-         }
-         cache.put(index, list);
+      List list = (List)this.measuredLists.get(index);
+      if (list == null || isMeasuredDifferently(index, constraints)) {
+         list = measureItems(density.getCachedItems(index), constraints);
+         this.measuredLists.put(index, list);
+         this.measuredConstraints.put(index, constraints);
       }
       return list;
+   }
+
+   /**
+    * An index without recorded constraints was filled through the cache by other code. Its list is
+    * used as it is.
+    */
+   private boolean isMeasuredDifferently(int index, long constraints) {
+      Long measured = this.measuredConstraints.get(index);
+      return measured != null && measured.longValue() != constraints;
+   }
+
+   /**
+    * Always fills a new list, so lists returned earlier never change.
+    */
+   private static List measureItems(List items, long constraints) {
+      int size = items.size();
+      ArrayList built = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         built.add(((MeasurableItem)items.get(i)).measure(constraints));
+      }
+      return built;
    }
 
    public void onDispose(Lazy holder) {
@@ -55,19 +85,21 @@
    }
 
    /**
-    * Kind 0 stores the content function as the cache.
+    * Kind 0 stores the content function as the cache and keeps measured lists separately.
     */
    public ChannelSampler(Function2 content) {
       this.kind = 0;
       this.cache = content;
+      this.measuredLists = new LongMap((byte)1);
    }
 
    /**
-    * Kind 3 stores the builder's payload as the cache.
+    * Kind 3 stores the builder's payload as the cache and keeps measured lists separately.
     */
    public ChannelSampler(MultiRoleHolder builder) {
       this.kind = 3;
       this.cache = (StringAttributeMap)builder.payload;
+      this.measuredLists = new LongMap((byte)1);
    }
 
    public abstract void attach(LoggingComponent component);
